KnapsackProblem reuses every weight as often as it likes, so a result can hold the same weight many times even when the caller has only one or two items of that size. It should be possible to state, alongside the weights at construction, how many times each may appear in one result. Both resolve calls must respect that. A weight listed twice gets both allowances, a weight or allowance below one is never used, and a mismatched number of allowances is rejected. Callers that state nothing must keep today's behaviour, including from Java.

The header comment describes the class as using an unbounded subset-sum table, and that is the gap. The constructor takes only `was`, and the set built in `init` keeps each distinct value once. Nothing records how many items of a given size really exist, so nothing can stop a result from using one size more often than the caller can supply.

This matters for the way the class is used. ShuffleFillers builds it from the key set of a map called `mByDuration` and calls `resolve(period, eps)`. Each duration probably has a finite number of clips behind it, so a result that repeats one duration too often probably makes the same clip play again within one gap. The caller cannot fix that afterwards, because removing a repeat breaks the sum.

Take weights 7 and 10 with a target of 30. The only combination of those weights that gives exactly 30 is 10, 10, 10, so `resolve(30)` returns three tens today. If there are only two items of size 10, that answer is unusable, and there is no way to say so.

With an allowance of two for each weight, the reachable totals are 0, 7, 10, 14, 17, 20, 24, 27 and 34. `resolve(30)` then returns an empty list, and `resolve(30, 3)` settles on 27, the only reachable total from 27 to 33, as two tens and a seven in random order. Without allowances, both calls still return three tens.

My first thought is to keep the single table and count uses during the walk back. That fails, because the single table says a remainder is reachable without saying which weights it needs. A walk could spend its last ten and then find that the remainder needs another one. It would have to backtrack or give up on totals that are in fact possible.

So the limited case gets a table with one layer per weight. Layer k holds the sums that the first k weights can make within their limits, starting from layer 0, which holds only zero. A sum enters the next layer if it is already in the previous one, or if taking one more copy of the current weight from a smaller sum stays within the limit. Remembering the fewest copies each sum needs makes that check a single comparison, so the work grows with the number of weights times the largest total.

In the example, the second weight is 10 if the set yields 7 first. Sum 10 needs one copy and sum 20 needs two. Sum 30 would need a third copy on top of 20, and 2 is not less than the limit of 2, so it stays out. Sum 27 comes from 17, which comes from 7, so it also needs two copies and is allowed.

Every layer has to survive until the walk, so memory deserves a thought. If durations are in fine units the totals can be large, and a full integer array per weight would be wasteful. A `BitSet` per layer costs about one bit per sum, and the array of copy counts is only needed while its own layer is being filled.

The walk goes through the layers from last to first. For each weight it gathers every number of copies whose remainder the earlier layer can make, then picks one at random. Because the current sum is known to be in the later layer, at least one choice always exists, so there is no dead end. Copies of one weight come out together, so the result is shuffled at the end with the same `_rnd`. This does not make every combination equally likely, and I do not claim that it does.

I keep the existing table and walk for callers that give no limits. Treating them as having very large limits would be tidier, but it would change how often each combination appears and in what order, and nobody has asked for that. The second constructor argument defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to the existing Java call.

The limits line up with `was` by position, so a different length is a caller mistake and is rejected with an `IllegalArgumentException`. If a weight occurs twice, its limits are summed, in a `Long` so that two huge values cannot wrap. Weights below one, or with an allowance below one, are left out in this mode. That also protects the walk, which divides by the weight. Without limits, the set is filled exactly as it is today.

The one-argument `resolve` currently builds its own table, checks `dp[w] == w` and walks back. Rather than teach two methods about limits, I make it call the other overload with `eps` set to 0. Both branches of `minw` then give `w`, and `maxw` is `w` too, so the only total considered is `w` itself.

In the tolerant overload I want the search for the nearest total to stay as it is. For limited weights I therefore present the last layer in the form the search already reads, with `dp[i] == i` for a reachable sum and -1 otherwise. The distance should be measured from `i` instead of `dp[i]`, since -1 is not a sum. For any total that passes the test the two are equal, so the choice does not move for existing callers.

Tests should pin down the 7 and 10 example in both overloads, with and without limits. A repeated weight such as 10 and 10 with one use each should allow 20 but not 30. An allowance of zero should keep a weight out, and a wrong length should throw. Since results are random, a test should run many rounds and check the sum and the count of each weight, never a fixed order. An unlimited case should confirm that repeats are still free.

@@ -1,15 +1,25 @@
 /*
  * Picks a multiset of the given weights whose sum equals, or comes close to, a target, using an
- * unbounded subset-sum table. algo builds the table, find walks back through it choosing a random
- * valid weight at each step, and the resolve overloads choose which total to reconstruct.
+ * unbounded subset-sum table, or a layered one when the use of each weight is limited. algo or
+ * algoLimited builds the table, find or findLimited walks back through it making random valid
+ * choices, and the resolve overloads choose which total to reconstruct.
  */
 package com.elvivik.visioboxplayer
 
+import java.util.BitSet
+import java.util.Collections
 import java.util.Random
 
-class KnapsackProblem(was: Array<Int>) {
+// limits[i], when given, is how many times was[i] may appear in one result; without limits every
+// weight may be reused freely
+class KnapsackProblem @JvmOverloads constructor(was: Array<Int>, limits: Array<Int>? = null) {
 
     private var _was: Array<Int>
+
+    private val _limited = limits != null
+
+    // allowed uses of each entry of _was, read only when _limited is set
+    private val _limits: LongArray
 
     private val _rnd = Random()
 
@@ -34,6 +44,39 @@
 
     }
 
+    // layers[k] holds the sums reachable with the first k weights of _was, each within its limit
+    private fun algoLimited(w: Int) : Array<BitSet> {
+
+        val layers = Array<BitSet>(n + 1, { BitSet(w + 1) })
+
+        layers[0].set(0)
+
+        for (k in 0 until n) {
+
+            // used[i] is the fewest copies of _was[k] that the sum i needs
+            val used = IntArray(w + 1)
+
+            for (i in 0..w) {
+
+                val rest = i - _was[k]
+
+                if (layers[k].get(i)) layers[k + 1].set(i)
+                else if (rest > -1 && layers[k + 1].get(rest) && used[rest] < _limits[k]) {
+
+                    layers[k + 1].set(i)
+
+                    used[i] = used[rest] + 1
+
+                }
+
+            }
+
+        }
+
+        return layers
+
+    }
+
     // walks back from i0, picking a random weight at each step that keeps the rest reachable
     private fun find(i0:Int, ans: ArrayList<Int>, dp: IntArray) {
 
@@ -69,6 +112,32 @@
 
     }
 
+    // walks back from i0 through the layers, picking a random valid number of copies of each weight
+    private fun findLimited(i0: Int, ans: ArrayList<Int>, layers: Array<BitSet>) {
+
+        var i = i0
+
+        for (k in n - 1 downTo 0) {
+
+            val opt = ArrayList<Int>()
+
+            val maxc = Math.min(_limits[k], (i / _was[k]).toLong()).toInt()
+
+            for (c in 0..maxc) if (layers[k].get(i - c * _was[k])) opt.add(c)
+
+            val optC = opt[_rnd.nextInt(opt.size)]
+
+            i -= optC * _was[k]
+
+            repeat(optC) { ans.add(_was[k]) }
+
+        }
+
+        // The walk leaves equal weights side by side, so mix them.
+        Collections.shuffle(ans, _rnd)
+
+    }
+
     init {
 
         // Duplicate weights are dropped, and the array order follows the hash set, not the input.
@@ -76,23 +145,32 @@
 
         for (w in was) hwas.add(w)
 
+        // The limits of a repeated weight add up; a weight that can never be used is left out.
+        val total = HashMap<Int, Long>()
+
+        if (limits != null) {
+
+            require(limits.size == was.size) { "limits must have one entry per weight" }
+
+            for (i in was.indices) if (was[i] > 0 && limits[i] > 0) total[was[i]] = (total[was[i]] ?: 0L) + limits[i]
+
+            hwas.retainAll(total.keys)
+
+        }
+
         _was = Array<Int>(hwas.size, {0})
 
         _was = hwas.toArray(_was)
 
         n = _was.size
 
+        _limits = LongArray(n, { total[_was[it]] ?: 0L })
+
     }
 
     fun resolve(w: Int) : List<Int> {
 
-        val dp = algo(w)
-
-        val ans = ArrayList<Int>()
-
-        if (dp[w] == w) find(w, ans, dp)
-
-        return ans
+        return resolve(w, 0)
 
     }
 
@@ -100,12 +178,15 @@
 
         // Example with w = 20 and eps = 3: checks totals 17 to 23 and keeps the reachable one
         // nearest 20, taking the lower one on a tie. An empty result means no total in range is
-        // reachable.
+        // reachable within the limits, if there are any.
         val minw = if(w - eps > 4) w - eps else w
 
         val maxw = w + eps
 
-        val dp = algo(maxw)
+        val layers = if (_limited) algoLimited(maxw) else null
+
+        // With limits, the last layer is put in the form of algo's table: dp[i] == i if reachable.
+        val dp = if (layers == null) algo(maxw) else IntArray(maxw + 1, { if (layers[n].get(it)) it else -1 })
 
         val ans = ArrayList<Int>()
 
@@ -115,7 +196,7 @@
 
         for (i in minw..maxw) {
 
-            val bestEpsLocal = Math.abs(w - dp[i])
+            val bestEpsLocal = Math.abs(w - i)
 
             if (dp[i] == i && bestEpsLocal < bestEps) {
 
@@ -127,7 +208,11 @@
 
         }
 
-        if (bestOpt != -1) find(bestOpt, ans, dp)
+        if (bestOpt != -1) {
+
+            if (layers == null) find(bestOpt, ans, dp) else findLimited(bestOpt, ans, layers)
+
+        }
 
         return ans
 
